The inbox helper that picks a message by its kind can leave the wrong row selected. It uses model rows as view rows, and when no message of the kind exists it quietly keeps the old selection. Open or Delete then act on the wrong message, and the test fails somewhere confusing or passes for the wrong reason.

The `select` helper walks rows from 0 to `inbox.getRowCount()` and reads each kind with `inbox.getModel().getValueAt(row, 2)`, which is a model lookup. It then passes that same index to `inbox.setRowSelectionInterval`, which takes view indices. The two only agree while the inbox table has no row sorter. The bound is also the view's count and not the model's. If the table gets sorting, probably on the date or sender column as inboxes often do, `open("file")` can select a chat or a voice message instead. The failure would then be a confusing dialog mismatch in t8.

The second weakness is the silent miss. If no row holds the kind, the loop selects nothing, and whatever selection an earlier call left stays in place. In tA, `select("chat")` followed by Delete would then try to delete some other message. The test could still pass, because the asserted dialog texts do not depend on which row was chosen.

I want to keep the helper's meaning: the last model row of that kind wins. So I will iterate over the model's row count and turn each match into a view row with `convertRowIndexToView`. A row that is filtered out gives -1, and I skip it. After the loop I assert that a row was found, with a message naming the kind, and make one `setRowSelectionInterval` call. Fixing each test's expectations to assume a particular sort order would be wrong, because the helper's whole job is to hide row order from the tests. `open` calls `select`, so it picks up the fix without changes.

Here are two examples. With model rows chat, file, talk and a sorter showing talk, chat, file, the current `select("file")` selects view row 1, which is chat. The new code converts model row 1 to view row 2 and selects file. With no sorter and an inbox that has no "voice" row, the current `select("voice")` keeps the prior selection. The new code fails with "no voice message". With no sorter and a row that is present, the new code selects the same row as today, so t8 and tA behave as before.

@@ -453,12 +453,18 @@
 
 	private void select(String kind) throws Exception {
 		JTable inbox = field("inboxTable");
-		// Selects the last inbox row whose third model column equals kind.
-		for (int row = 0; row < inbox.getRowCount(); row++) {
-			if (kind.equals(inbox.getModel().getValueAt(row, 2))) {
-				inbox.setRowSelectionInterval(row, row);
+		// Selects the last inbox row whose third model column equals kind. Model rows are turned
+		// into view rows, since the table may be sorted, and a kind with no visible row fails
+		// rather than leaving an earlier selection in place for Open or Delete.
+		int selected = -1;
+		for (int row = 0; row < inbox.getModel().getRowCount(); row++) {
+			int view = inbox.convertRowIndexToView(row);
+			if (view >= 0 && kind.equals(inbox.getModel().getValueAt(row, 2))) {
+				selected = view;
 			}
 		}
+		assertTrue("no " + kind + " message", selected >= 0);
+		inbox.setRowSelectionInterval(selected, selected);
 	}
 
 	private void open(String kind) throws Exception {
